Commodity photos in the detail screen's banner carry no text for screen readers, so a blind shopper swiping through them cannot tell what they show or how many there are. Each photo should be announced with the commodity name and its position among the photos.

buildImageViews turns each commodity image into a view and hands the list back for the banner. Each view gets a picture through ImageLoader, and then the list is returned as it stands. Nothing in that last stretch gives a view a content description, and ViewAlphaUtil.createImageView probably sets none either, since it knows nothing of the commodity. TalkBack therefore has only an unlabelled image to work with on every page.

The text needs two things: the commodity name, and the place of the picture within the set. Both are known once the list is complete, so I label the views in one pass just before the return. That covers every page however it got into the list, and keeps the wording in one place instead of beside each displayImage call. Setting a fixed description where the views are created would be simpler, but then all pages would sound the same and the listener would still not know whether a swipe did anything. The wording goes into a small protected method taking the index and the total, so it does not depend on the image list itself. DiamondActivity has its own buildImageViews, so its pages probably stay unlabelled until it uses the same method; that is a separate step.

Take a commodity named 手镯 with three images. Today the second view comes back with its picture and no description from this method. Afterwards it carries "手镯，图片 2/3", and the first and third carry 1/3 and 3/3. If the name is null or empty, the text is just "图片 2/3", so nobody hears a stray comma or the word null. With no images the list is empty, the pass does nothing, and an empty list is still returned.

The number and order of the views and the pictures they load do not change; only the spoken text is new. A test should pin down the description of the first and last view for a commodity with several images, the single-image case giving 1/1, the missing name, and the empty list. Whether the banner lets TalkBack focus each page still has to be checked on a device.

@@ -196,7 +196,8 @@
 
     /**
      * Builds one view per commodity image, each loading a URL built from the image URL with the
-     * screen width passed for both sizes. A null or empty image list yields an empty list.
+     * screen width passed for both sizes. A null or empty image list yields an empty list. Every
+     * view also gets the text from describeImage as its content description, for screen readers.
      */
     protected List<View> buildImageViews() {
         List<View> views = new ArrayList();
@@ -211,7 +212,23 @@
                 ImageLoader.getInstance().displayImage(DisplayUtils.buildImageUrl(this.commodity.images.get(i).imgUrl, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth(), 90), (ImageView) views.get(i));
             }
         }
+        // Done once the list is complete, so every page is labelled with the final page count.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setContentDescription(describeImage(i, views.size()));
+        }
         return views;
+    }
+
+    /**
+     * Text read aloud for the banner page at the zero-based index. For example, index 1 of 3 gives
+     * the commodity name followed by "，图片 2/3", or only "图片 2/3" when the name is empty.
+     */
+    protected String describeImage(int index, int total) {
+        String position = "图片 " + (index + 1) + "/" + total;
+        if (TextUtils.isEmpty(this.commodity.name)) {
+            return position;
+        }
+        return this.commodity.name + "，" + position;
     }
 
     /**
